When a phone maker's auto-start page is found but refuses to open, the user gets nothing: no other known page is tried and the app's details page is skipped. The battery whitelist request has a similar dead end when neither of its two pages exists, and a refused start there escapes to the caller. Both requests should carry on to the next suitable page until one opens, with this app's details page as the last resort. The auto-start call should still return the intent that really started, and null only when nothing opens.

The auto-start method does two things in strict sequence: it picks one intent, then it tries to start it. The loop over AUTO_START_COMPONENTS stops at the first candidate for which resolveActivity returns something, and the details page is only built when the loop has found nothing. By the time startActivity runs, the choice is final. If that call throws, the catch prints the trace and returns null, and no other page is considered.

That would be fine if resolving meant startable, but it does not. With an explicit component, the package manager answers whether the activity exists; it does not promise that this app may launch it. An activity that is not exported, or that sits behind a permission we lack, resolves and then throws SecurityException from startActivity. The existing catch of SecurityException suggests that this case was expected, yet the only answer to it is null. So the phones that do have a maker's page can end up worse off than phones without one, because the latter at least reach the details page.

The battery request has its own shorter version of the gap. It tries the direct request page, then the whitelist page, and if both are missing it prints a trace and stops. It also catches only ActivityNotFoundException, so a SecurityException from either start goes straight up into the calling activity. The details page, which the auto-start side already treats as a sensible landing place, is never used here, although on most versions it probably leads to the app's battery settings as well.

The common need is a step that tries to start a page and reports whether that worked. I want one private helper, startSettingsPage, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, starts the intent, and returns true or false with the same two exceptions caught as the auto-start method catches now. A second small helper, getAppDetailsIntent, builds the details intent, since both requests now end there. The loop then returns a candidate as soon as it has resolved and started, and otherwise moves on to the next.

I considered a smaller remedy: leave the selection as it is and only start the details page inside the catch. That would remove the dead end, but it would skip any later candidate that resolves on the same phone, and a later one may well be the page that is open to us. I also considered dropping resolveActivity and simply attempting every entry. That works in principle, but each absent page would then throw and print a trace, so an ordinary phone would fill its log with noise. Keeping the check means that a trace from the loop marks a page that exists and still would not open.

Take a phone where the first resolving entry throws SecurityException and a later entry resolves and starts. Under the present lines the loop breaks at the first one, the start fails, and the method returns null with nothing on screen. Under the new lines the helper returns false, the loop goes on, and the later candidate is both opened and returned. If no later entry works either, the details intent is started and returned. Null remains only for the case in which the details page fails too.

For the battery request, take a device from Android 6 on where both battery pages throw ActivityNotFoundException. Today the inner catch prints a trace and the user sees no reaction. With the change the third attempt opens the details page for the same package. If the first page instead throws SecurityException, today's code lets it out of the method, whereas the new code goes on to the whitelist page. One side effect is that a missing request page now leaves a trace in the log, because the helper prints for every failed start; I accept that for the sake of a single rule.

Callers need no change. The guide activity calls getAutoStartSettingIntent and ignores the result, and AliveActivity calls the battery request as a statement, so keeping both signatures and the void return is enough. The battery request passes an Activity, so the helper adds no flag there and those starts stay in the same task as now. Two pages cannot open from one call, since the next attempt happens only after startActivity has thrown. The early return below Android 6 also stays.

There is a limit I should be honest about. A page that starts and then closes itself counts as opened, because startActivity returned normally. Detecting that would need a result from the page, which these settings screens probably do not give in a uniform way, so I leave it out.

A test should use a context whose startActivity throws for chosen intents and records the rest. It should pin down that a refused candidate leads to the next resolving one, that the details page follows when all are refused, that null comes back only when that fails as well, and that the returned intent is the recorded one. For the battery request it should check the order of the three pages and that nothing further is attempted after the first success. A non-Activity context should still get the new-task flag on whichever intent is started.

@@ -12,6 +12,7 @@
 
 /**
  * System settings pages for keeping the app alive: auto-start and battery optimisation.
+ * Each request tries its pages in turn until one opens; the last is this app's details page.
  */
 public class PackageUtil {
 
@@ -34,30 +35,44 @@
 
     /**
      * Opens the phone maker's auto-start settings, or this app's details page when the phone has
-     * none of the known ones, and returns the intent started (null when none could start).
+     * none of the known ones or refuses to open them, and returns the intent started (null when
+     * none could start).
      */
     public static Intent getAutoStartSettingIntent(Context context) {
-        Intent intent = null;
         for (String[] component : AUTO_START_COMPONENTS) {
             Intent candidate = new Intent().setComponent(new ComponentName(component[0], component[1]));
-            if (context.getPackageManager().resolveActivity(candidate, 0) != null) {
-                intent = candidate;
-                break;
+            // a page that resolves may still be closed to other apps, then the next one is tried
+            if (context.getPackageManager().resolveActivity(candidate, 0) != null
+                    && startSettingsPage(context, candidate)) {
+                return candidate;
             }
         }
-        if (intent == null) {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
+        Intent details = getAppDetailsIntent(context);
+        return startSettingsPage(context, details) ? details : null;
+    }
+
+    /**
+     * The system's details page of this app, which every phone should have.
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + context.getPackageName()));
+    }
+
+    /**
+     * Starts a settings page, in a new task when the context is no activity, and returns whether
+     * it could be started; false when the page is missing or not open to this app.
+     */
+    private static boolean startSettingsPage(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
             context.startActivity(intent);
-            return intent;
+            return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-            return null;
+            return false;
         }
     }
 
@@ -73,20 +88,16 @@
 
     /**
      * Asks the user to put the app on the battery optimisation whitelist; falls back to the list
-     * itself when the request page is missing.
+     * itself when the request page cannot be opened, and to this app's details page when the list
+     * cannot be opened either.
      */
     public static void requestIgnoreBatteryOptimizations(Activity activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                 Uri.parse("package:" + activity.getPackageName()));
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            try {
-                activity.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
-            } catch (ActivityNotFoundException e1) {
-                e1.printStackTrace();
-            }
-        }
+        if (startSettingsPage(activity, intent)) return;
+        Intent whitelist = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        if (startSettingsPage(activity, whitelist)) return;
+        startSettingsPage(activity, getAppDetailsIntent(activity));
     }
 }
